When a date is picked for a tab of the photo-selection orders, or an order search is active, the header above the list still shows only the order count. A small or zero count therefore looks like the tab's normal figure, although the list covers another day or only matching orders. The header should also state the picked date (or both ends of a range) and the search text for as long as each applies. It should stop showing the date once the tab returns to its own range. With neither active, the header should read exactly as it does today.

The header text of each list comes from countTextView, and every place that writes it writes the same thing: 订单数量 followed by a number. refreshList, the pull-to-refresh listener, the end of onViewCreated and setDateRange each put a literal 订单数量:0 there, and the success path in loadOrders puts the running total. None of them mentions what the number is a count of.

That matters because the list does not always show what its tab promises. setDateRange overwrites startDate and endDate with whatever it receives, and the next load uses them. The search text narrows the list too, and the comment on refreshList says it is kept when the range goes back to the arguments. So a count can be limited by a day, by a search, or by both, with nothing beside it to say so.

Take a tab whose own day is 2024-03-08, and call setDateRange with 2024-03-05 for both ends. Under the present lines the header goes to 订单数量:0 and then, if the response carries an ordercount of 5, to 订单数量:5. That is exactly what five orders on the tab's own day would look like. With the new lines the header has 订单数量:5 on the first line and 查询日期:2024-03-05 on the second, and the date is already there while the count is still 0.

A search behaves the same way. With the search text 1024 and one matching order, today's header is 订单数量:1 and nothing more. Afterwards it gains a line reading 搜索内容:1024. If a date is picked as well, the date line comes first and the search line after it. When neither applies, the text is the single count line, character for character what is written now.

I want one function to compose this text, called from all five places that set the header today. Patching only setDateRange would not last: the success path rewrites the whole text when the response arrives, and a pull-to-refresh rewrites it again, so an extra line added in one spot would vanish moments later. The write at the end of onViewCreated has to go through the function too, since a search text that survives in the fragment would otherwise be missing from the header until the response comes.

The function takes the count as a parameter and does not read total. The existing code shows 0 as soon as a new first page is requested, while total is only reset once a page-0 response comes in. Reading total at that moment would leave the old number on display next to the new date, which is worse than the present behaviour. Zeroing total early would also work, but it changes when a shared public property changes, and I see no reason to touch that for a label.

To know whether the date belongs in the header I keep a private boolean, set in setDateRange and cleared in refreshList. The alternative is to compare startDate and endDate with the arguments each time, which means repeating the date conversion on every header write. It would also hide the line when someone picks the very day the tab already covers. Confirming an explicit choice seems more useful to me than staying silent about it, so the flag is both cheaper and clearer.

setDateRange accepts two separate strings, so the text should not assume they are equal. Equal ends print one day. With 2024-03-01 and 2024-03-05 the line reads 查询日期:2024-03-01至2024-03-05. The search line appears for any text that is not empty. A search made only of spaces therefore shows its label with nothing visible after it, which I accept because the function shows the stored text as it stands.

One timing detail deserves a check. The header reads the date and search fields when it is written, not when the request was sent. For dates this is sound as long as responses from superseded loads are dropped, which is probably what loadOrders already does. For a search, a response already on its way could briefly put its count beside the new text if the field is set before the refresh starts. The refresh listener then writes 0 and the new load corrects it, so I leave that alone.

Tests should pin down the plain header with no date and no search, the single-day and two-day forms, both lines together, and the date line disappearing after refreshList while the search line stays. They should also check that the lines are still present after a second page raises the total, for instance from 20 to 25. The process statistics screen opens this activity with a plain Intent, and nothing about that changes, because the flag and the function are private to the fragment.

@@ -119,8 +119,43 @@
         var total: Int = 0;
 
         /**
+         * True while the range was chosen with setDateRange; false while it is the tab's own range
+         * from the arguments.
+         */
+        private var datePicked: Boolean = false
+
+        /**
+         * Text for the chosen range: a single day when both ends are equal, otherwise both ends.
+         */
+        private fun pickedRangeText(): String {
+            return if (startDate == endDate) {
+                startDate
+            } else {
+                "${startDate}至${endDate}"
+            }
+        }
+
+        /**
+         * Writes the list header: the order count, then the picked date and the search text on
+         * lines of their own while they apply. The count is passed in because a new first-page
+         * load shows 0 before total is reset by its response.
+         */
+        private fun showHeader(count: Int) {
+            val lines = ArrayList<String>()
+            lines.add("订单数量:${count}")
+            if (datePicked) {
+                lines.add("查询日期:${pickedRangeText()}")
+            }
+            if (searchText.isNotEmpty()) {
+                lines.add("搜索内容:${searchText}")
+            }
+            countTextView.text = lines.joinToString("\n")
+        }
+
+        /**
          * Returns the range to the argument dates, discarding any range chosen with setDateRange,
-         * and clears the rows at once rather than waiting for the response; searchText is kept.
+         * and clears the rows at once rather than waiting for the response; searchText is kept, so
+         * the header still shows it while the picked date disappears.
          */
         fun refreshList() {
             startDate = DateUtil.String2String(
@@ -134,7 +169,8 @@
                 DateTemplate.ONLY_DAY
             )
             page = 0;
-            countTextView.text = "订单数量:0"
+            datePicked = false
+            showHeader(0)
             this.quickAdapter.clean()
             loadOrders()
         }
@@ -155,7 +191,7 @@
             view.findViewById<SmartRefreshLayout>(R.id.srl_fresh).setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     page = 0;
-                    countTextView.text = "订单数量:0"
+                    showHeader(0)
                     view.findViewById<SmartRefreshLayout>(R.id.srl_fresh).setEnableLoadMore(true)
                     loadOrders()
                 }
@@ -200,7 +236,8 @@
             // the one shown.
             view.findViewById<RecyclerView>(R.id.recycler_view)
                 .setBackgroundColor(getSkinColor(R.color.window_normal))
-            countTextView.text = "订单数量:0"
+            // searchText outlives the view, so a recreated header has to show it again.
+            showHeader(0)
         }
 
         override fun onDestroyView() {
@@ -315,7 +352,7 @@
                             // Adds this response's ordercount to the total; for example, responses
                             // with ordercount 20 and then 5 show 订单数量:25.
                             total += it.getIntValue("ordercount")
-                            countTextView.text = "订单数量:${total}"
+                            showHeader(total)
                             if (page == 0) quickAdapter.setNewData(list)
                             else quickAdapter.apped(list)
                             if (page == 0) view!!.findViewById<SmartRefreshLayout>(R.id.srl_fresh)
@@ -363,7 +400,9 @@
             startDate = start
             endDate = end
             page = 0
-            countTextView.text = "订单数量:0"
+            // Set before the header is written, so the new range shows while the load runs.
+            datePicked = true
+            showHeader(0)
             view?.findViewById<SmartRefreshLayout>(R.id.srl_fresh)?.setEnableLoadMore(true)
             loadOrders()
         }
